When the video info for the current drama arrives after rows are already on screen, those rows keep the video info they were bound with, often the empty placeholder, until they happen to be rebound. Code reading the tag from a visible frame then sees stale data. Provide a way to swap in new video info and have every bound row retagged, without a full rebind of each row.

Right now the adapter tags each frame with `this.videoInfo` only inside `onBindViewHolder`. The constructor starts that field as an empty `VideoInfoModel`. Elsewhere in the program the field is replaced by plain assignment (`dramaVideoAdapter.videoInfo = videoInfoModel`), and the adapter is never told. So a row that was bound while the field still held the empty model keeps that instance in its `R.id.video_info` tag. Take a list of three dramas, all bound before the real model arrives. After the assignment, all three frames still carry the empty model, and only rows bound later carry the new one. The fix has to rest on the adapter itself, because only the adapter knows when the shared object changes and how to retag a row.

I add a public `updateVideoInfo(VideoInfoModel)` method. It stores the model and calls `notifyItemRangeChanged(0, dramaList.size(), PAYLOAD_VIDEO_INFO)`. The payload is a private sentinel object. I also override the payload variant of `onBindViewHolder`. When every payload is that sentinel, it only resets the `R.id.video_info` tag on `frameView`. Any other payload, or an empty payload list, falls through to the existing full bind. In the three-row case, after `updateVideoInfo(real)` all three frames report `real`. Their drama and position tags are left alone and no `executePendingBindings` runs.

I could have called plain `notifyDataSetChanged()` or a range change without a payload. Either would rebind each row completely, re-read the drama items, and take new binding positions for rows that have not changed. That is heavier than needed, and it hides the intent. Keeping a set of attached holders and retagging them by hand is another option. But RecyclerView already routes payload binds to exactly the bound rows, so that set would duplicate its bookkeeping.

Edge cases. An empty list gives a range of zero items, which RecyclerView ignores, so the call is harmless before data arrives. RecyclerView may merge several payloads into one bind. That is why the check loops over all of them and only takes the cheap path when every one is the sentinel. If a merged bind also carries some unknown change, the row gets the full bind. The override takes a raw `List` so it matches the raw `RecyclerView.Adapter` this class extends. Writing `List<Object>` would not override the erased signature. The public `videoInfo` field stays as it is, so the current direct assignment still compiles and behaves as before. That caller should probably switch to the new method, but that is outside this class. I also update the constructor comment so it says assignment alone leaves bound rows on the old instance.

A test should bind three rows and call `updateVideoInfo` with a new model. It should then check that each frame's `R.id.video_info` tag is the new model while `R.id.drama_info` and `R.id.position` are unchanged. A second case should check that a bind with a foreign payload still runs the full bind.

@@ -27,12 +27,20 @@
     public List<DramaVideoModel> dramaList;
     public VideoInfoModel videoInfo;
 
+    // Payload marking a change that only affects the shared videoInfo tag.
+    private static final Object PAYLOAD_VIDEO_INFO = new Object();
+
     public DramaVideoAdapter(Context mContext) {
         this.context = mContext;
         this.dramaList = new ArrayList<>();
-        // Starts as an empty model, so rows bound before a real one is assigned are tagged with
-        // that empty instance.
+        // Starts as an empty model. Assigning the field directly leaves rows already bound tagged
+        // with the old instance; updateVideoInfo also retags them.
         this.videoInfo = new VideoInfoModel();
+    }
+
+    public final void updateVideoInfo(VideoInfoModel videoInfo) {
+        this.videoInfo = videoInfo;
+        notifyItemRangeChanged(0, this.dramaList.size(), PAYLOAD_VIDEO_INFO);
     }
 
     @Override
@@ -50,6 +58,22 @@
     public final long getItemId(int position) {
         // Item ids equal positions; for example, the third row has id 2.
         return position;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_INFO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the shared videoInfo changed: retag it without rebinding the drama or position tags.
+        ((DramaViewHolder) holder).binding.frameView.setTag(R.id.video_info, this.videoInfo);
     }
 
     @Override
